CommonEnum's enums give out a code, a name or a key prefix, but offer no way back from such a value to its constant. Code holding a stored number, a provider or layout name, or a cache or data key has to compare against constants one by one, and some prefixes are the beginning of others, so a simple prefix check can pick the wrong one. Every enum with a code should be findable by it, upload servers and layouts also by name, and cache and data kinds by key. Unknown values should yield null, and existing behaviour must not change.

The enums here work in one direction only. A constant can report its code through getType, and some also report a name or a prefix, but nothing takes one of those values and returns the constant it belongs to. Codes and prefixes mostly matter once they have left the enum and come back as a bare int or String, so the missing half is the one a reader of stored or received values needs.

The upload code shows what this costs. It takes the provider string from the server information and compares it with the getName of one specific constant, in more than one class. That works while there is one question to ask, but it spreads knowledge of the mapping over the callers, and a provider that matches no constant just falls into whichever branch happens to be the other one. A lookup next to the names lets such code ask which constant it has and notice when there is none.

For codes, the tempting shortcut is to index values() with the number. The header already warns that reordering constants changes ordinal() but not the code, so an index would quietly break the promise the explicit codes make. It would also be off by one for any enum whose codes start at 1. I therefore compare the code held by each constant, which stays right whatever the declaration order is.

With the data kinds, SHAKE_EFFECTS carries 11 and TEMPLATE carries 12. Today someone holding the int 12 has only getType to work with and must write the comparison by hand. With the new method, DataEnum.fromType(12) gives TEMPLATE and DataEnum.fromType(11) gives SHAKE_EFFECTS, while DataEnum.fromType(13) gives null, because no constant there has that code.

Keys are the part that needs real care. TIMESTAMP has the prefix "timestamp_", and the two constants right after it have "timestamp_address_" and "timestamp_weather_". The prefixes are distinct, yet the first is the beginning of the other two. A loop that returns the first constant whose prefix fits would answer TIMESTAMP for all three kinds of key, since TIMESTAMP is declared first.

Take the key "timestamp_address_3". With what exists now, a caller testing startsWith against TIMESTAMP.getPrefix() gets true, which is misleading. The new CacheEnum.fromKey keeps looking after that match, finds the longer "timestamp_address_", and returns TIMESTAMP_ADDRESS. The key "timestamp_3" fits only the short prefix and still resolves to TIMESTAMP.

The data kinds have the same trap in a different shape. TEMPLATE uses the prefix "template" with no trailing underscore, so it fits every key that starts with that word, including the ones of the more specific template kinds. It is declared last, so a first-match loop would come out right by luck. I don't want correctness to hang on the position of one constant, so both enums use the longest-prefix rule, and I add a short remark beside TIMESTAMP and TEMPLATE so the overlap is plain where the prefixes are defined.

One consequence follows from that wide prefix: a key such as "templates" also resolves to TEMPLATE, because the prefix fits and nothing longer does. I accept this. The prefix has no separator to check for, and adding an underscore to it would alter a value that saved data probably relies on. The method reports which declared prefix matches, and makes no claim that the rest of the key is well formed.

A key may also be nothing but the prefix. The upload repository stores its server information under the bare result of getPrefix, so startsWith has to accept equality, which it does. CacheEnum.fromKey on the prefix of any constant therefore returns that same constant, even for TIMESTAMP, because the longer prefixes do not fit the shorter string.

For values that match nothing I choose null over an exception. Codes and names of this kind can come from a server or from data saved by a different release, and an unknown one is then an ordinary case the caller has to decide about. Throwing would turn it into a crash, and returning a default constant would hide it. The behaviour is written into each method's comment so nobody has to discover it. A null name or null key also gives null.

Name lookup goes only to the upload servers and the layouts, whose names read as identifiers. It compares exactly, case included, because the callers already compare provider names with equals. I leave it off the media kinds: their name is display text, and making that text something to search by would tie behaviour to wording that can be rephrased.

I considered a shared interface with one generic helper, since the code lookup is the same short loop in six enums. That would put an implements clause on every one of them and bring in public types whose only purpose is to save a few lines. The enums here are self-contained, each with its own fields and getters, and a small static method in each keeps them so. I also skip prebuilt maps: the sets are tiny, and a plain loop over values() is enough.

Nothing that exists is altered. The constants keep their codes, names, prefixes and order at the places I touch, the getters stay as they are, and the new methods are additional static members that no current call depends on. I leave the comparisons in the upload code alone; they remain correct and can move to the lookup whenever someone works there.

Tests should pin the round trip: for every constant of each coded enum, fromType of its getType returns the same constant, which also catches two constants ever sharing a code. The same goes for fromName and for fromKey on the bare prefix. Beyond that I want explicit cases for "timestamp_address_3" and "timestamp_weather_3", for a "template_local_" key against plain "template", for the unassigned codes 10 in the media kinds and 11 in the edit results, and for null and unrelated strings giving null.

@@ -2,7 +2,9 @@
  * Constant sets for environment, editor menus, uploads, caches, media kinds, buttons, layouts,
  * image picking and edit results. Several enums carry an explicit code through getType, so
  * reordering their constants changes ordinal() but never the code they report; the rest are plain
- * names.
+ * names. The static fromType, fromName and fromKey methods go the other way, from a code, a name or
+ * a stored key back to the constant, and return null when no constant matches. They compare the
+ * declared values and never rely on ordinal().
  */
 package com.talrevia.data.config;
 
@@ -66,6 +68,36 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the upload server with the given code.
+         *
+         * @param type code as reported by getType
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static UploadServerEnum fromType(int type) {
+            for (UploadServerEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the upload server with the given provider name; the comparison is exact.
+         *
+         * @param name name as reported by getName
+         * @return the matching constant, or null if no constant has this name
+         */
+        public static UploadServerEnum fromName(String name) {
+            for (UploadServerEnum item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,7 +114,7 @@
         UPLOAD_SERVER("upload_server_"),
         TENCENT_SERVER("tencent_server_"),
         PASTER_LIST("pasters_list_"),
-        TIMESTAMP("timestamp_"),//时间锚点
+        TIMESTAMP("timestamp_"),//时间锚点，该前缀也是下面两个时间戳前缀的开头
         TIMESTAMP_ADDRESS("timestamp_address_"),//时间戳地址列表
         TIMESTAMP_WEATHER("timestamp_weather_"),//时间戳天气
         FONTS_LIST("fonts_list_"),//字体列表
@@ -97,6 +129,27 @@
 
         public String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * Finds the cache kind a key belongs to. Some prefixes are the beginning of others, so the
+         * longest fitting prefix wins: "timestamp_address_3" is TIMESTAMP_ADDRESS, not TIMESTAMP.
+         *
+         * @param key cache key, either a bare prefix or a prefix followed by more text
+         * @return the matching constant, or null if no prefix fits
+         */
+        public static CacheEnum fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            CacheEnum match = null;
+            for (CacheEnum item : values()) {
+                if (key.startsWith(item.prefix)
+                        && (match == null || item.prefix.length() > match.prefix.length())) {
+                    match = item;
+                }
+            }
+            return match;
         }
     }
 
@@ -117,7 +170,7 @@
         FONTS("fonts_", 9),//字体
         WEATHER_SCREEN("weather_screen_", 10),//天气模板
         SHAKE_EFFECTS("shake_effects_", 11),//摇一摇特效
-        TEMPLATE("template", 12);//模板
+        TEMPLATE("template", 12);//模板，前缀没有下划线，也是其他模板前缀的开头
 
         private String prefix;//路径
         private int type; //数据类型
@@ -133,6 +186,42 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the data kind with the given code.
+         *
+         * @param type code as reported by getType
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static DataEnum fromType(int type) {
+            for (DataEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the data kind a key belongs to. The longest fitting prefix wins, so a key starting
+         * with "template_local_" is TEMPLATE_LOCAL although the prefix of TEMPLATE fits it too.
+         *
+         * @param key data key, either a bare prefix or a prefix followed by more text
+         * @return the matching constant, or null if no prefix fits
+         */
+        public static DataEnum fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            DataEnum match = null;
+            for (DataEnum item : values()) {
+                if (key.startsWith(item.prefix)
+                        && (match == null || item.prefix.length() > match.prefix.length())) {
+                    match = item;
+                }
+            }
+            return match;
         }
     }
 
@@ -171,6 +260,22 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the media kind with the given code. The codes have gaps, so 10 and 11 for example
+         * give null. The name is display text and not a key, so there is no lookup by name.
+         *
+         * @param type code as reported by getType
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static MediaEnum fromType(int type) {
+            for (MediaEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,6 +295,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the button kind with the given code.
+         *
+         * @param type code as reported by getType
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static ButtonEnum fromType(int type) {
+            for (ButtonEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -214,6 +334,36 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the layout with the given code.
+         *
+         * @param type code as reported by getType
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static LayoutEnum fromType(int type) {
+            for (LayoutEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the layout with the given name; the comparison is exact.
+         *
+         * @param name name as reported by getName
+         * @return the matching constant, or null if no constant has this name
+         */
+        public static LayoutEnum fromName(String name) {
+            for (LayoutEnum item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SelectImageEnum {
@@ -236,6 +386,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the edit result with the given code; the unassigned codes 11 and 12 give null.
+         *
+         * @param type code as reported by getType
+         * @return the matching constant, or null if no constant has this code
+         */
+        public static EditResultEnum fromType(int type) {
+            for (EditResultEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
